Color state list lookups below API 23 fail silently today. When a color XML cannot be inflated, the exception is thrown away and the lookup quietly falls back to another resolver. When a cached entry is thrown out because the configuration changed, nothing says so. Anyone chasing a wrong tint or a missing selector on an old device has no trace to follow. Parse failures should always leave a warning that names the resource and keeps the cause. Fallbacks, cache insertions and cache invalidations should be traceable when debug logging is on. Return values must not change.

Below API 23, getColorStateList takes three steps. It checks the per-context cache. On a miss it calls loadColorStateList to parse the resource XML. If that returns null, it hands off to ColorResolver.getColorStateList. Each step can end in a way that changes which colors get drawn, and none of them leaves any record.

The worst case is in loadColorStateList. The call to XmlColorParser.createFromXml sits inside a catch of Exception, and the variable is named unused. Any XML problem is reduced to a null: a malformed selector, a missing attribute, a theme attribute that does not resolve. The caller then treats that null exactly like the plain-color case and moves on to ColorResolver. So a broken color XML looks the same from outside as a plain color resource. The developer sees a flat color where a selector was expected and has no exception, no resource name and no stack trace. The fix starts there. The catch keeps the exception and logs it with Log.w, tagged and with the throwable attached, so the platform prints the cause chain. The return value stays null, so control flow does not change.

I log this at warning level without a loggable check on purpose. A color XML that fails to inflate is a real defect in the app's resources, not routine noise, and it should show in a normal logcat. Failures are never cached, so a broken resource warns on every lookup. I accept that, because a repeating warning is easier to notice than one that appears once at startup. The other messages are routine and belong under Log.isLoggable(TAG, Log.DEBUG): a fallback for a plain color, a fresh cache entry, an invalidation. Plain colors never enter the cache, so their fallback line fires on every call. Without a gate that would flood the log on any screen that tints much.

The second gap is in the cache. getCachedColorStateList compares the stored Configuration with context.getResources().getConfiguration(). On a mismatch it calls sparseArray.remove(i) and returns null, which makes the caller reparse. Nothing tells a developer that this happened, or why. I keep the current configuration in a local, which also avoids calling getConfiguration twice. When the entry is dropped I log the resource and the hex result of current.diff(entry.configuration). The diff mask is the most useful single fact here. It shows at once whether the cause was orientation, night mode or something less obvious, and it costs nothing unless debug logging is on.

For symmetry, addCachedColorStateList gets a debug line when it stores an entry, with the number of entries now held for that context. Together with the invalidation line this shows whether a given id is cached, dropped and cached again. A line like that would expose a cache that keeps thrashing. Because append is called even for an id that is already present, the size also shows whether the per-context array keeps growing or stays bounded.

Every message needs to name the resource, and a bare integer such as 2131099933 means little to a reader. I add a small helper, describeResource. It formats the id as hex and appends getResources().getResourceName(i) in parentheses. getResourceName throws Resources.NotFoundException for ids it cannot name, and a logging helper must never throw, so the helper catches that one exception and returns only the hex id. I catch NotFoundException rather than Exception. That is the exception the API documents, and catching wider would hide real bugs in the helper itself.

I also looked at logging inside isColorType, for example the TypedValue type it reads. That method runs on every cache miss, and its answer is already implied by what follows. When it returns true, loadColorStateList returns null without parsing and getColorStateList falls back. The fallback debug line covers that path. Logging twice would add noise without adding anything. I leave isColorType and its ThreadLocal TypedValue as they are.

I considered doing without a tag constant and writing the class name inline in each call. But Log.isLoggable takes the tag as well, and the tag must match exactly between the check and the log call. One private static final String TAG set to "ColorResources" keeps them in step and stays under the platform's tag length limit. Its comment explains how to turn on the debug messages with the standard log.tag system property. The only import needed is android.util.Log.

As an example, take an id whose XML makes createFromXml throw. Today getColorStateList misses the cache, loadColorStateList catches the exception and returns null, and the call returns whatever ColorResolver.getColorStateList gives, with nothing logged. After the change the return value is the same object from the same fallback. But logcat now holds a warning like "Failed to inflate color state list from 0x7f06011d (package:color/name)", followed by the exception's stack trace. With debug on, a second line says the lookup fell back to ColorResolver.

As a second example, say an entry was cached in portrait and the device has since rotated. Today getCachedColorStateList finds the entry, sees the configurations differ, removes it and returns null, all silently. After the change the same things happen in the same order. With debug on, a line also says the entry for that resource was dropped, with a diff value that includes the orientation bit, 0x80, likely along with screen-size bits. The reparse and re-cache that follow then show up as a caching line.

Nothing a caller can see changes. getColorStateList and getDrawable keep their signatures and results, and the API 23 path is untouched. No exception escapes that did not escape before, because the only new call that can throw is handled inside describeResource. The invalidation logging runs inside the CACHE_LOCK block and may call getResourceName while holding the lock. That happens only when debug is on, and resource lookups do not take this lock, so no new deadlock is possible. I also update the comment above the fallback to say that parse failures have already been reported.

A Robolectric test with ShadowLog should pin down four things. A resource with broken XML still returns the ColorResolver result and leaves exactly one WARN entry under the ColorResources tag, with the throwable attached. A plain color resource leaves no WARN entry. Changing the configuration after a cached lookup gives a DEBUG entry mentioning the dropped entry when the tag is loggable, and no such entry when it is not. Finally, describeResource for an id that does not exist returns only the hex form instead of throwing.

@@ -14,6 +14,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 
@@ -36,6 +37,12 @@
      * synchronized.
      */
     private static final Object CACHE_LOCK = new Object();
+    /**
+     * Log tag for diagnostics about parse failures, cache invalidation and fallbacks. Parse
+     * failures are always logged as warnings; everything else is emitted only when this tag is
+     * loggable at DEBUG, e.g. after "adb shell setprop log.tag.ColorResources DEBUG".
+     */
+    private static final String TAG = "ColorResources";
 
     public static ColorStateList getColorStateList(Context context, int i) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -52,7 +59,11 @@
             return loadColorStateList;
         }
         // Reached when the resource is a plain color value rather than XML, or when XML parsing
-        // failed.
+        // failed. Parse failures have already been reported as warnings by loadColorStateList.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No XML color state list for " + describeResource(context, i)
+                    + ", falling back to ColorResolver");
+        }
         return ColorResolver.getColorStateList(context, i);
     }
 
@@ -69,8 +80,14 @@
         Resources resources = context.getResources();
         XmlResourceParser xml = resources.getXml(i);
         try {
-            return XmlColorParser.createFromXml(resources, xml, context.getTheme());
-        } catch (Exception unused) {
+            ColorStateList colorStateList = XmlColorParser.createFromXml(resources, xml, context.getTheme());
+            if (colorStateList == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "XML for " + describeResource(context, i) + " produced no color state list");
+            }
+            return colorStateList;
+        } catch (Exception e) {
+            // Still returns null so the caller falls back, but the cause is no longer lost.
+            Log.w(TAG, "Failed to inflate color state list from " + describeResource(context, i), e);
             return null;
         }
     }
@@ -86,8 +103,16 @@
                 // An entry is valid only under the configuration it was cached with. For example,
                 // after a rotation or a night-mode change the stored configuration no longer
                 // matches, so the entry is removed and null is returned, and the caller reparses.
-                if (colorStateListCacheEntry.configuration.equals(context.getResources().getConfiguration())) {
+                Configuration current = context.getResources().getConfiguration();
+                if (colorStateListCacheEntry.configuration.equals(current)) {
                     return colorStateListCacheEntry.colorStateList;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The diff mask tells which configuration fields changed (orientation,
+                    // night mode, ...).
+                    Log.d(TAG, "Dropping cached color state list for " + describeResource(context, i)
+                            + ": configuration changed (diff=0x"
+                            + Integer.toHexString(current.diff(colorStateListCacheEntry.configuration)) + ")");
                 }
                 sparseArray.remove(i);
             }
@@ -106,6 +131,10 @@
             // getCachedColorStateList compares against it later. SparseArray.append still works
             // for an id that is not larger than the existing keys.
             sparseArray.append(i, new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration()));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cached color state list for " + describeResource(context, i)
+                        + " (" + sparseArray.size() + " entries for this context)");
+            }
         }
     }
 
@@ -116,6 +145,20 @@
         // resolveRefs is true, so a reference that leads to a color counts as a color.
         resources.getValue(i, typedValue, true);
         return typedValue.type >= 28 && typedValue.type <= 31;
+    }
+
+    /**
+     * Returns a readable description of a resource id for log messages, such as
+     * "0x7f06011d (package:color/name)". Falls back to the bare hex id when the resources
+     * cannot name it, so that logging never throws.
+     */
+    private static String describeResource(Context context, int i) {
+        String id = "0x" + Integer.toHexString(i);
+        try {
+            return id + " (" + context.getResources().getResourceName(i) + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
     }
 
     private static TypedValue getTypedValue() {
